The music player test polls the activity's private player field many times while it waits for playback to start and restart. Every poll looks the field up by reflection from scratch and makes it accessible again, and the same try/catch lambda is written out twice. The favourite wait also fetches a fresh cache handle on every poll, although only the stored list can change. The waits should do as little work per poll as they can and still see the player and list as they are at that moment. All assertions stay as they are.

The test reaches the MediaPlayer inside MusicActivity through a static helper, player(Activity). Each call does getDeclaredField("player") on MusicActivity, then setAccessible(true), then reads the value. That helper is the body of two TestSupport.waitFor lambdas. One waits for the first track to finish its 100 ms preparation. The other waits for the repeated track to play again after invokeCompletionListener. waitFor probably calls its condition repeatedly until it turns true, so the lookup and the accessibility change run once per poll, not once per test. Only the field's value can change between polls. The Field that describes it is an equal copy every time.

The same applies to the favourite wait. Its condition calls ACache.get(music) on every poll and then getAsObject("music_list"). The handle depends only on the activity, which stays the same. The stored list is the one part that has to be read again, because the player rewrites it when the favourite flips.

My plan is to keep the Field in a static and look it up only when needed. The javadoc on player() says the field's value is read on each call so the test always sees the object the activity holds at that moment. That must stay true, and it does, because caching the Field does not cache the MediaPlayer. field.get(music) still runs on every call. So if the activity swaps in a new MediaPlayer on next or repeat, the test still sees the new one. I will extend that comment so it says which part is kept and which is read fresh.

One edge case needs care. Robolectric loads test and app classes through a sandbox classloader, so a Field from one loaded MusicActivity would not work on an instance of another. This class uses a single configuration, so that is probably never an issue here. Still, it costs one comparison to check that the cached Field's declaring class is the MusicActivity the test now sees, and to look it up again if not. That keeps the helper correct if another test method with a different SDK or config is added later. I will not do the lookup in the @BeforeClass method, because it is less clear which loader that runs under. A lazy lookup from inside the test body always resolves against the class the test is using.

The two polling lambdas are identical: try player(music).isPlaying(), and turn any reflection exception into an AssertionError. I will move that into a small static playing(Activity) helper and pass () -> playing(music) to both waits. The failure is the same as before, an AssertionError wrapping the cause. What is being polled is unchanged, and each poll now goes through the cached Field. The direct assertFalse(player(music).isPlaying()) checks after the pause and the timer also use the cached lookup with no further change.

For the favourite, I will fetch the ACache handle once, after the collection button is clicked and before the wait starts. The lambda then captures it and only calls getAsObject("music_list"). I fetch it after the click, not earlier, so the handle reflects whatever the click may have set up on disk. The list is still deserialised on each poll, so the flip from before is still observed as soon as it is written. The rest of that line stays the same: the cast to MusicAcacheBean, getList().get(2) and getFavoriteState(). I keep the fully qualified type names, as the file already writes them there.

Take the first wait as an example. Today, each poll that finds the player not yet prepared does a declared-field search on MusicActivity, an accessibility change, a field read and an isPlaying call. With the change, only the first poll in the run does the search and the accessibility change. Every later poll, including all of those in the second wait and the bare assertFalse reads, does only the read and isPlaying. The favourite wait goes from an ACache.get plus a getAsObject per poll to a single ACache.get plus a getAsObject per poll.

No assertion is dropped or loosened. The expected titles, the "03:00" duration, the timer's 15-minute idleFor, the index 2 used for both adapter and cache, and the result handed back to the list all stay as they are. The video test does not use reflection or the cache and is left alone. The check that matters is that the music test still passes with both waits going through the cached Field. That shows the value is still read fresh, because the repeat wait only ends once the player has started again after completion.

@@ -48,14 +48,31 @@
         TestSupport.startServer();
     }
 
+    // Looked up once per loaded MusicActivity class and reused by every poll below.
+    private static Field playerField;
+
     /**
      * The field is read on each call rather than cached, so the test always sees the object the
-     * activity holds at that moment.
+     * activity holds at that moment. Only the Field that reads it is kept; it is looked up again
+     * if MusicActivity has been loaded anew, as a fresh sandbox would do.
      */
     private static MediaPlayer player(Activity music) throws Exception {
-        Field field = MusicActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
+        Field field = playerField;
+        if (field == null || field.getDeclaringClass() != MusicActivity.class) {
+            field = MusicActivity.class.getDeclaredField("player");
+            field.setAccessible(true);
+            playerField = field;
+        }
         return (MediaPlayer) field.get(music);
+    }
+
+    /** Polled by waitFor; a reflection failure becomes an AssertionError. */
+    private static boolean playing(Activity music) {
+        try {
+            return player(music).isPlaying();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String title(Activity music) {
@@ -78,13 +95,7 @@
         assertEquals("海浪声", title(music));
         // Preparation takes the registered delay, so playing is polled for instead of asserted at
         // once.
-        TestSupport.waitFor(() -> {
-            try {
-                return player(music).isPlaying();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.waitFor(() -> playing(music));
         // 180000 ms is 180 s, shown as minutes and seconds: 03:00.
         assertEquals("03:00", ((TextView) music.findViewById(R.id.tv_duration)).getText().toString());
 
@@ -102,13 +113,7 @@
 
         // The repeated track must be playing again so that its stopping can be credited to the
         // sleep timer below.
-        TestSupport.waitFor(() -> {
-            try {
-                return player(music).isPlaying();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.waitFor(() -> playing(music));
         TestSupport.click(music.findViewById(R.id.iv_music_timer));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // After the first timer item is picked, the main looper's clock is advanced by 15 minutes
@@ -119,9 +124,11 @@
         final PostMusicInfoResponse.DataBean row = (PostMusicInfoResponse.DataBean) adapter.getData().get(2);
         final String before = row.getFavoriteStatus();
         TestSupport.click(music.findViewById(R.id.iv_collection));
+        // The cache handle is fetched once; only the stored list is read again on each poll.
+        final com.example.cx.psofficialvisitor.core.ACache cache = com.example.cx.psofficialvisitor.core.ACache.get(music);
         // The flip is awaited in the cached list named music_list rather than asserted at once.
         TestSupport.waitFor(() -> !before.equals(
-                ((com.example.cx.psofficialvisitor.music.bean.MusicAcacheBean) com.example.cx.psofficialvisitor.core.ACache.get(music).getAsObject("music_list")).getList().get(2).getFavoriteState()));
+                ((com.example.cx.psofficialvisitor.music.bean.MusicAcacheBean) cache.getAsObject("music_list")).getList().get(2).getFavoriteState()));
         music.onBackPressed();
         // The player's result code is passed to the list, which must then change the row object it
         // already holds.
